The feed tests check each feature once, in the state it first appears in, and skip what happens afterwards. Nothing checks that a like or share is still shown when the user pages back to a video, or after load-more and pull-to-refresh rebuild the list. Nothing checks that half-watched videos earn nothing, or that the ring resets on every page change. For the appended pages, only the first id is checked. The tests should also cover these later states, so the adapter cannot lose per-video state or pay for partial views without a test failing.

The file drives the video feed through its main paths. startFeed logs in as the first server user and waits for a five-item first page. feedShowsVideosLikesAndShares taps hearts and the share button and checks counts on screen and on the server. coinReportNamesThePlayingVideoOnce feeds playback positions and checks rewards. loadMoreAndRefreshAddThePageAfterCurrentId checks that scrolling to the last row and pulling to refresh each append a page. Every check sits at the moment the state first changes.

The like test comments claim that "each video keeps its own liked state and count". The test never returns to a video to see it. It likes, unlikes and shares on row 0, then pages forward to rows 1 and 2 and stops. The rows are recycled, because only one row is attached at a time. Paging back to row 0 therefore rebinds a recycled view from the adapter's item. That rebind is where a "35" could turn back into the server's original value, or a share count could drop back to 4. No line of the test covers it.

I want to end that test by paging back. On row 1 the count should still be "57". On row 0 the heart count should be "35", the share count "5", and the title unchanged. Then one more tap on row 0 should show "36" and reach the server as a like for id 1. That last tap matters. The number on screen alone does not prove the row kept its liked flag. A row that rebound with the flag reset to liked would show 35 and then unlike on the next tap. The await on user.likes.contains(1) tells the two cases apart.

The same weakness exists across list rebuilds. The load-more test says refresh appends five items rather than replacing the list. The first five items should then keep whatever the user did to them. I add a separate test for this. It likes and shares video id 1, then scrolls to position 4 and waits for ten items. It scrolls back and checks "36" and "5". Then it drags to refresh, waits for fifteen items and the refresh to end, and checks again. It finishes with a tap that must unlike, shown as "35" on screen and as zan_num back at 35 on the server. I use the same drag geometry as the existing refresh check, 100, 50 to 100, 300. I also wait for row(0) to be non-null before reading text, because text dereferences row(position) directly.

On coins, the present test pays two videos and checks that the report is not repeated. The "never paid" property of a partial view rests on a single video, id 1 at 50 percent. That is also the video the user leaves in the middle of the test's own setup. A dedicated test should play the first two videos to 50 percent each, page on, and then play the third to 97. When the third video's reward arrives, ids 1 and 2 must be missing from user.paid, and coins must be up by exactly 15. I cannot wait for something not to happen, so I wait for the positive event, the third payment. I check the absences afterwards, the same pattern the existing test uses with user.paid.remove(2). Any report for the earlier videos would probably have been sent before the third one, so by then it would be recorded.

In that new test I also keep the wait on the wang1 log after the first page change, exactly as the existing test does before it sends progress. The existing test evidently needs that entry before progress on a paged video counts. Skipping it in the new test could make the 50 percent calls land too early. That would make the test pass for the wrong reason.

The ring reset is only checked once, after page(1). The existing test also pages to 2 after the ring has reached 100 on video id 2. The comment there says that moving to another video resets the ring. So checking assertEquals(0, ring()) right after page(2) is a real second case, a reset from a full ring rather than a half ring. I add it, and the new coin test checks the reset after each page change as well.

Video id 3's reward is only checked through the coin total, coins + 10 + 15. For video id 2, the on-screen "+10" is awaited along with the payment. For id 3 I await "+15" in tv_main_1 together with user.paid.contains(3). The label must follow the video now playing, not stay at the previous reward. This makes the await stricter. It does not loosen anything, because the paid check stays in the same condition.

For paging, the load-more test checks the id at position 5 and the URL at position 6, and after refresh only the id at position 10. The URL ending in "foot%20bath%207.mp4" at position 6 means the page holds consecutive ids, 6 at position 5 and 7 at position 6. I add a small helper, assertIds(start, firstId, count). It walks count adapter items from start and asserts firstId + i for each. Both checks then become assertIds(5, 6, 5) and assertIds(10, 6, 5). They include the original single checks, so the id 6 at positions 5 and 10 is still asserted. They also catch a page that is short, out of order, or duplicated. For example, a refresh page of 6, 7, 8, 8, 10 passes the present check at position 10 but fails the new helper at position 13. The same helper reads fine wherever a run of ids needs checking. I call it with int arithmetic so it picks the same assertEquals overload as the existing literal 6.

I considered making page() itself check the row's state. I considered folding the paging-back checks into one long test. page() is a navigation helper shared by the coin tests, where like counts mean nothing, so it should not check row state. Folding everything into one long test would make a failure in load-more hide the like checks. Separate tests with one concern each match how the file is organised now. That is why the survival across rebuilds and the half-watched coins each get their own test. Paging back stays inside the like test, where the state being checked was created.

Some edge cases need care. Paging backwards uses the same page() helper. It smooth-scrolls and waits until the target is the first completely visible item, and that works in either direction. After load-more and refresh I scroll with scrollToPosition(0) and wait for row(0), as the existing test does. I never call text on a row that might be detached. The first video's starting state, 35 likes, not liked, 4 shares, comes from the server defaults that the like test already relies on. Each test builds its own activity through startFeed, so the new tests do not depend on the order tests run in.

The file header lists what each helper does. I extend it to name assertIds and the extra coverage, so the comment still describes the file. Nothing outside the test changes. All calls are ones the file already makes: performClick, text, page, progress, ring, drag, await, adapter().getItem(...).getId(), and the user fields likes, paid and coins.

@@ -3,7 +3,10 @@
  * rewards driven by playback progress, and paging that loads and refreshes more videos. startFeed
  * logs in as the server's first user and waits for the first page. page scrolls and lets the list
  * settle, progress feeds a playback position to a row's player, and ring reads the progress ring's
- * value. The fields activity and rv are set by startFeed and used by every helper after it.
+ * value, and assertIds checks a run of consecutive ids in the adapter. Besides the first change
+ * of each state, the tests check that likes and shares survive paging back, load-more and refresh,
+ * and that half-watched videos earn nothing. The fields activity and rv are set by startFeed and
+ * used by every helper after it.
  */
 package com.lansario.wz.activity.ceshi;
 
@@ -89,6 +92,13 @@
         ((JzvdStdTikTok) row(position).findViewById(R.id.videoplayer)).onProgress(percent, percent * 100, 10000);
     }
 
+    /** Asserts that count adapter items from position start carry consecutive ids from firstId. */
+    private void assertIds(int start, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(firstId + i, adapter().getItem(start + i).getId());
+        }
+    }
+
     @Test
     public void feedShowsVideosLikesAndShares() {
         // Clearing the recorded device fields means the later await proves the app reported them
@@ -134,6 +144,18 @@
         row(2).findViewById(R.id.tv_video_list_item_heart).performClick();
         assertEquals("1", text(2, R.id.tv_video_list_item_heart_zan));
         assertTrue(await(() -> user.likes.contains(3)));
+
+        // Paging back rebinds recycled rows, which must show each video as it was left.
+        page(1);
+        assertEquals("57", text(1, R.id.tv_video_list_item_heart_zan));
+        page(0);
+        assertEquals(video.title, text(0, R.id.tv_video_list_item_title));
+        assertEquals("35", text(0, R.id.tv_video_list_item_heart_zan));
+        assertEquals("5", text(0, R.id.tv_video_list_item_share_text));
+        // The liked flag survived too: the next tap likes video id 1 again rather than unliking it.
+        row(0).findViewById(R.id.tv_video_list_item_heart).performClick();
+        assertEquals("36", text(0, R.id.tv_video_list_item_heart_zan));
+        assertTrue(await(() -> video.zan_num == 36 && user.likes.contains(1)));
     }
 
     @Test
@@ -164,8 +186,11 @@
         progress(1, 97);
         assertEquals(100, ring());
         page(2);
+        // A full ring also resets to 0 on the next video.
+        assertEquals(0, ring());
         progress(2, 97);
-        assertTrue(await(() -> user.paid.contains(3)));
+        // The label follows the video now playing, so it shows video id 3's reward.
+        assertTrue(await(() -> user.paid.contains(3) && "+15".equals(reward.getText().toString())));
         assertFalse(user.paid.contains(2));
         // Coins rose by exactly 10 plus 15 from the two rewards, so no report was repeated.
         assertEquals(coins + 10 + 15, user.coins);
@@ -177,7 +202,7 @@
         // Reaching the last of the 5 rows loads the next page, so the ids continue from 6.
         rv.scrollToPosition(4);
         assertTrue(await(() -> adapter().getItemCount() == 10));
-        assertEquals(6, adapter().getItem(5).getId());
+        assertIds(5, 6, 5);
         // The seventh item's URL keeps its encoded space as %20.
         assertEquals("https://media.example.com/play/foot%20bath%207.mp4", adapter().getItem(6).getVideo_other_url());
 
@@ -188,8 +213,65 @@
         drag(refresh, 100, 50, 100, 300);
         assertTrue(refresh.isRefreshing());
         // Refresh appends 5 more items rather than replacing the list, and the appended page again
-        // starts at id 6.
+        // runs from id 6 to 10.
         assertTrue(await(() -> adapter().getItemCount() == 15 && !refresh.isRefreshing()));
-        assertEquals(6, adapter().getItem(10).getId());
+        assertIds(10, 6, 5);
+    }
+
+    @Test
+    public void halfWatchedVideosEarnNothing() {
+        StandInServer.User user = startFeed();
+        int coins = user.coins;
+        progress(0, 50);
+        assertEquals(50, ring());
+
+        page(1);
+        assertEquals(0, ring());
+        // Waits for a log entry under tag wang1 before sending any progress.
+        assertTrue(await(() -> !ShadowLog.getLogsForTag("wang1").isEmpty()));
+        progress(1, 50);
+        assertEquals(50, ring());
+
+        page(2);
+        assertEquals(0, ring());
+        // A full view of video id 3 is the event to wait for; any report for the two half-watched
+        // videos would have been sent before it.
+        progress(2, 97);
+        TextView reward = activity.findViewById(R.id.tv_main_1);
+        assertTrue(await(() -> user.paid.contains(3) && "+15".equals(reward.getText().toString())));
+        assertFalse(user.paid.contains(1));
+        assertFalse(user.paid.contains(2));
+        // Only the one full view was paid.
+        assertEquals(coins + 15, user.coins);
+    }
+
+    @Test
+    public void likeAndShareSurviveLoadMoreAndRefresh() {
+        StandInServer.User user = startFeed();
+        StandInServer.Video video = server.videos.get(0);
+        row(0).findViewById(R.id.tv_video_list_item_heart).performClick();
+        row(0).findViewById(R.id.tv_video_list_item_share).performClick();
+        assertTrue(await(() -> video.zan_num == 36 && user.likes.contains(1) && video.share_num == 5));
+
+        // Loading the next page keeps the first video's state.
+        rv.scrollToPosition(4);
+        assertTrue(await(() -> adapter().getItemCount() == 10));
+        rv.scrollToPosition(0);
+        assertTrue(await(() -> row(0) != null));
+        assertEquals("36", text(0, R.id.tv_video_list_item_heart_zan));
+        assertEquals("5", text(0, R.id.tv_video_list_item_share_text));
+
+        // So does a refresh, which appends rather than replaces.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        drag(refresh, 100, 50, 100, 300);
+        assertTrue(await(() -> adapter().getItemCount() == 15 && !refresh.isRefreshing()));
+        assertTrue(await(() -> row(0) != null));
+        assertEquals("36", text(0, R.id.tv_video_list_item_heart_zan));
+        assertEquals("5", text(0, R.id.tv_video_list_item_share_text));
+
+        // The liked flag survived as well, so the next tap unlikes, on screen and on the server.
+        row(0).findViewById(R.id.tv_video_list_item_heart).performClick();
+        assertEquals("35", text(0, R.id.tv_video_list_item_heart_zan));
+        assertTrue(await(() -> video.zan_num == 35 && !user.likes.contains(1)));
     }
 }
